The prepaid voucher history is one unbroken list. The only clue to when a recharge happened is the full date inside each row, so anyone looking for a particular month has to read the rows one by one. The list should show a month heading, such as "March 2024", above the first voucher of each month. Vouchers that follow each other within the same month should share one heading, including when the month continues on a later page. Row contents, item positions, voucher order and taps should stay as they are, and screens using the adapter should need no changes.

Each row formats its own rechargeDate with the pattern "dd MMMM, yyyy" and puts the result in textViewPaidOn. Nothing in the adapter compares one voucher with the one before it, so the list has no notion of where one month ends and another begins. A year of recharges therefore looks like a single run of similar rows. The information needed for a heading is already in the data, and what is missing is a place to compute it and a place to show it.

The obvious way to show headings is a second view type, with heading rows mixed in among the voucher rows. I decide against that because it would shift positions. At present addItems reads itemCount as previousSize and announces list.size inserted items, which works because one voucher is exactly one adapter item. Heading rows would break that equality, and they would also change itemCount for any screen that relies on it, for instance to decide when to load another page. An ItemDecoration avoids this: it reserves space above a row and draws into that space, while the adapter still contains only vouchers.

The adapter can install the decoration itself. It already overrides onAttachedToRecyclerView, so it can add the decoration there and remove it in onDetachedFromRecyclerView. Both history fragments use this adapter through addItems and clearItems, and they get the headings without any change of their own. Removal on detach matters because a RecyclerView that later receives a different adapter must not keep drawing voucher months. One decoration instance per adapter is enough, since attach and detach both receive the RecyclerView they concern.

The decoration's onDraw runs again on every frame while the user scrolls, so I do not want to format dates there. Instead, addItems formats each new voucher's month once, with the pattern "MMMM yyyy", and stores it in a months list parallel to data. The heading for a position is then its month, unless the previous position has the same month. clearItems has to empty months together with data. Otherwise the first voucher of a reloaded list would be matched with a month left over from the old contents.

Take three vouchers dated 28 March 2024, 3 March 2024 and 20 February 2024, in that order. Today they appear as three rows with nothing between them. With the headings, and assuming English month names, months holds "March 2024", "March 2024" and "February 2024". Position 0 has no predecessor, so it gets the heading "March 2024". Position 1 matches position 0 and gets none, and position 2 gets "February 2024".

Paging needs no special case. If the next page starts with a voucher from 11 February 2024, it lands at position 3, and its month equals the one stored at position 2, so the heading is not repeated at the page boundary. Because a heading depends only on the row itself and the row before it, appending never changes the heading of a row that is already on screen. The existing range insert notice therefore remains sufficient.

Some positions have no voucher behind them. After clearItems, getChildAdapterPosition can return NO_POSITION for a row that is still attached, and that constant is -1. Reading months with getOrNull turns this into "no heading" rather than an exception, and the same call covers the missing predecessor of position 0. The vouchers are probably delivered in date order. If they are not, an April, March, April sequence gives three headings. I accept that, because sorting here would change the order the user sees today.

The headings should follow the app's theme and the user's font size without new resources. A plain TextView created from the RecyclerView's context supplies the text size, typeface and default colour, and twice its lineHeight gives the height of the reserved space. Centring the text over the row makes the same drawing code work for left-to-right and right-to-left layouts. Using the row's y value rather than its top keeps the heading with the row while an item animation moves it.

A test should pin down the heading positions for the three-voucher example, then append a page that continues the last month and check that no heading is added. It should also clear the list, add a voucher from the month that was previously last, and expect a heading at position 0. Finally, itemCount should equal the number of vouchers throughout, and detaching the adapter should leave the RecyclerView without the decoration.

@@ -2,12 +2,18 @@
  * Shows voucher records in a list that grows by appending pages. addItems appends and notifies
  * only the new range, while clearItems empties the list and redraws everything. Each row shows the
  * receipt number, the amount with two decimals, the recharge date and the voucher flag. Tapping a
- * row passes its voucher to onClick.
+ * row passes its voucher to onClick. A month heading is drawn above the first voucher of each
+ * month. Headings are decoration only and do not count as items.
  */
 package com.sysaren.powerpay.ui.home.module.history.adapter
 
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.Rect
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.sysaren.powerpay.R
 import com.sysaren.powerpay.data.pojo.VoucherDtl
@@ -28,6 +34,14 @@
      */
     private val data = mutableListOf<VoucherDtl>()
 
+    /**
+     * The recharge month of each voucher in data, at the same index. It is formatted once in
+     * addItems because the headings are redrawn on every scroll frame.
+     */
+    private val months = mutableListOf<String?>()
+
+    private val monthHeadingDecoration = MonthHeadingDecoration()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PrepaidPaymentHistory {
         val binding = RowPrepaidPaymentHistoryBinding
             .inflate(LayoutInflater.from(parent.context), parent, false)
@@ -43,6 +57,13 @@
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
         this.recyclerView = recyclerView
+        monthHeadingDecoration.applyTextStyle(recyclerView)
+        recyclerView.addItemDecoration(monthHeadingDecoration)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeItemDecoration(monthHeadingDecoration)
+        super.onDetachedFromRecyclerView(recyclerView)
     }
 
     fun addItems(list: List<VoucherDtl>) {
@@ -50,11 +71,13 @@
         // insert notice covers positions 10 to 14. An empty list notifies a range of zero items.
         val previousSize = itemCount
         data.addAll(list)
+        list.mapTo(months) { convertMillToDate(it.rechargeDate, "MMMM yyyy") }
         notifyItemRangeInserted(previousSize, list.size)
     }
 
     fun clearItems() {
         data.clear()
+        months.clear()
         // After clearing, the adapter reports zero items, so a later addItems starts inserting at
         // position 0.
         notifyDataSetChanged()
@@ -74,4 +97,38 @@
             textViewStatus.text = item.voucherFlag
         }
     }
+
+    /** Draws the month above the first row of each run of vouchers recharged in that month. */
+    private inner class MonthHeadingDecoration : RecyclerView.ItemDecoration() {
+
+        private val paint = Paint()
+        private var headingHeight = 0
+
+        fun applyTextStyle(recyclerView: RecyclerView) {
+            // A plain TextView supplies the theme's text colour and the user's font size.
+            val sample = TextView(recyclerView.context)
+            paint.set(sample.paint)
+            paint.color = sample.currentTextColor
+            paint.textAlign = Paint.Align.CENTER
+            headingHeight = sample.lineHeight * 2
+        }
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            val heading = headingAt(parent.getChildAdapterPosition(view))
+            outRect.set(0, if (heading == null) 0 else headingHeight, 0, 0)
+        }
+
+        override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            for (index in 0 until parent.childCount) {
+                val child = parent.getChildAt(index)
+                val heading = headingAt(parent.getChildAdapterPosition(child)) ?: continue
+                val baseline = child.y - (headingHeight + paint.ascent() + paint.descent()) / 2
+                c.drawText(heading, child.x + child.width / 2f, baseline, paint)
+            }
+        }
+
+        // getOrNull also covers NO_POSITION and the missing row before position 0.
+        private fun headingAt(position: Int): String? =
+            months.getOrNull(position)?.takeIf { it != months.getOrNull(position - 1) }
+    }
 }
